The event helper in the rules test always puts events in Milano, at 45.46, 9.19. That lets distanceFrom be checked only from outside points toward that one spot. Nothing confirms that the distance is zero at the event's own position. Nothing confirms that an event elsewhere gives the same answer when the two places are swapped, so a mix-up of latitude and longitude, or of event and viewer, could pass. The helper should be able to place an event at any position, with Milano kept as the default, and the distance tests should cover these two cases.

Today the `event` helper builds every event through `setParameters` with the fixed coordinates 45.46 and 9.19. The only distance test, `distanceFromIsInMetresAndMinusOneWithoutPosition`, measures from Torino (45.07, 7.69) to that fixed point. It checks that the result lands between 120000 and 132000, and that a null position gives -1. That pins the unit and the rough size. It does not pin that the event's own coordinates are what the distance is measured from.

Suppose distanceFrom read the event's latitude and longitude in swapped order. Or suppose it measured from some stored default instead of the event. With only one event position ever used, a band of 12 km around 126 km would not necessarily catch either fault. The helper gives no way to place an event anywhere else, so the gap sits in the helper as much as in the tests.

I want to add the option to the helper and keep every existing call as it is. I add an overload that takes a latitude and a longitude. The current five-argument `event` becomes a one-line call to it with 45.46 and 9.19. That way `setParametersParsesDatesAndBuildsTheDateBox`, the distance test and the date order test all keep building exactly the events they build today. The comment "The event is at 45.46, 9.19" stays true.

Another route would be to set fields on the returned Event after construction, as the helper already does with `distanceFromHere`. But I do not know which fields distanceFrom reads, and that is probably decided inside setParameters. Passing the position through setParameters, where it goes today, avoids guessing at internals. The city string "Milano" stays as it is, because no test reads it.

The new test builds one event at the default Milano position and one at 45.07, 7.69 through the new overload. First, each event measured from its own coordinates should give zero. I allow a tolerance of one metre for float rounding. Second, Milano's event measured from Torino and Torino's event measured from Milano should agree. On a distance of about 126 km a float keeps well under a metre of precision, so a tolerance of a few metres is tight enough to catch a swapped coordinate. A swap would move the result by tens of kilometres. I also repeat the 120000 to 132000 band on the forward distance, so the symmetry check cannot pass on two equal wrong values.

Take the current pair as an example. Today `event(1, 1, 0, false, 0).distanceFrom(new LatLng(45.07, 7.69))` gives about 126000, and that is the only case there is. With the new overload, `event(2, 1, 0, false, 0, 45.07, 7.69).distanceFrom(new LatLng(45.46, 9.19))` should also give about 126000, within the tolerance of the first. The same event measured from `new LatLng(45.07, 7.69)` should give 0.

For edge cases, the default path must stay byte-for-byte the same in what it passes to setParameters. Only the two literal coordinates turn into parameters, and the default call supplies those same literals. Start and end dates, the featured flag and `distanceFromHere` are untouched. The date order test therefore sorts the same five events as before, and its expected order featured, runningNear, running, sooner, later does not move. The header comment describes what `event()` does, so I extend it to say events sit in Milano unless a position is given.

No production code changes. Callers of the helper elsewhere, if any, still compile against the five-argument form. Altogether the test now pins three things: the distance is measured from the event's own coordinates, it is zero there, and it does not depend on which of two places holds the event.

@@ -1,7 +1,7 @@
 /*
  * Checks values Event derives in setParameters, distanceFrom in metres, and the date order of
  * confrontaDate and DateComparator. event() places events a whole number of days from now through
- * Calendar, at the current time of day.
+ * Calendar, at the current time of day, in Milano (45.46, 9.19) unless a position is given.
  */
 package com.elnemex.pinevent;
 
@@ -25,6 +25,11 @@
 public class EventRulesTest {
 
     static Event event(int id, int startInDays, int lengthInDays, boolean featured, float distance) {
+        return event(id, startInDays, lengthInDays, featured, distance, 45.46, 9.19);
+    }
+
+    static Event event(int id, int startInDays, int lengthInDays, boolean featured, float distance, double lat,
+            double lng) {
         Calendar start = Calendar.getInstance();
         // Calendar.add carries over month and year ends, so day offsets stay right near them.
         start.add(Calendar.DAY_OF_MONTH, startInDays);
@@ -34,7 +39,7 @@
         Event e = new Event();
         e.setParameters(id, "e" + id, "", "Milano", "place", "loc", f.format(start.getTime()), f.format(end.getTime()),
                 "a", "b", 1, false, false, featured, "", 0, null, "", new ArrayList<Integer>(), 0, 0, null, 0, 0,
-                start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000, false, 45.46, 9.19, false);
+                start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000, false, lat, lng, false);
         e.distanceFromHere = distance;
         return e;
     }
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void distanceFromIsZeroAtTheEventAndTheSameBothWays() {
+        Event milano = event(1, 1, 0, false, 0);
+        Event torino = event(2, 1, 0, false, 0, 45.07, 7.69);
+        // Measured from the event's own position the distance is zero, give or take rounding.
+        assertEquals(0f, milano.distanceFrom(new LatLng(45.46, 9.19)), 1f);
+        assertEquals(0f, torino.distanceFrom(new LatLng(45.07, 7.69)), 1f);
+        // Swapping event and position gives the same distance; a swapped latitude and longitude
+        // would move it by tens of km.
+        float there = milano.distanceFrom(new LatLng(45.07, 7.69));
+        float back = torino.distanceFrom(new LatLng(45.46, 9.19));
+        assertTrue("distance " + there, there > 120000 && there < 132000);
+        assertEquals(there, back, 5f);
+    }
+
+    @Test
     public void dateOrderPutsFeaturedFirstThenDateThenDistance() {
         Event later = event(1, 10, 0, false, 5);
         Event sooner = event(2, 3, 0, false, 50);
